The three backup methods repeat the same query, map, close and write steps with small differences, and two weak spots come with that copying. A cursor stays open whenever mapping a row throws, because it is only closed after the loop ends normally. Theme backup also fails with an IndexOutOfBoundsException when the theme table is empty, because it drops the first row after collecting. The query and write steps should be shared, cursors should always be closed, and an empty theme table should produce an empty theme file instead of failing. Everything else should stay as it is: the SQL, row order, file names and JSON content.

Each of backupKinds, backupRecords and backupThemes has the same four stages. It runs a raw SQL string through this.database.db.rawQuery, walks the cursor with moveToNext while filling a fresh DTO per row, calls cursor.close(), and passes the list to JsonUtil.toJson and then AppHelper.writeFile in the private files directory under a BackupFileType name. Only the SQL, the DTO type and the setter calls really differ. The rest is copied three times, and two problems sit in that copied part.

The first problem is cursor handling. The close call comes after the while loop and is not in a finally block. The kinds method even says so in a comment: the cursor is not closed if mapping throws. Any runtime exception from getString or from a DTO setter leaves the cursor open. That cursor holds a window on the database that the caller later closes through database.db.close(). This is a real leak in each of the three methods, and fixing it three times by hand would only copy the duplication one more time.

The second problem is in backupThemes. It collects every row of ektheme and then calls backupData.remove(0) to drop the first theme, and the comment above it states a precondition that ektheme holds at least one row. With an empty table, remove(0) throws IndexOutOfBoundsException. That is unchecked, so it escapes backupThemes as a plain runtime failure. The runnable that drives the backup probably catches it and reports a failed backup, so the user loses the whole backup over a theme table that simply has nothing to export.

I plan to pull the shared stages into two private helpers and a small private mapping interface. queryAll takes the SQL, a number of leading rows to skip and a RowMapper. It opens the cursor, maps each row after the skipped ones into a list, and closes the cursor in a finally block. writeBackupFile takes the file name and the list, and does the JsonUtil.toJson plus AppHelper.writeFile call that every method now spells out. Each public method then holds only its SQL, an anonymous RowMapper that contains its existing setter calls, and one call to each helper.

I use an anonymous class for RowMapper and not a lambda. The file is written in an explicit, pre-lambda Android style, with typed locals such as final String SQL and an explicit DTO variable declared before the loop. Anonymous classes compile on any language level the project probably targets. An interface private to the class also keeps the change inside this class. Nothing outside needs to see the mapper.

For the theme case, the skip moves into the read instead of a removal afterwards. queryAll counts rows as moveToNext advances and does not map the first skipRows rows. The first theme row is never turned into a DTO, and an empty cursor just gives an empty list. I considered keeping remove(0) behind an isEmpty check. But the skip count gives the same result for every non-empty table, avoids building an object only to throw it away, and reads as what the code means: leave the first theme row out. Kinds and records pass 0, so every row is mapped as before.

The public surface does not change. backupKinds, backupRecords and backupThemes keep their final modifier, their File return type and their throws IOException clause. CreateBackupRunnable calls them in the same order, adds their results to its list and zips them exactly as today. The public fields dirPath, context, fileName, database, password, keyBuilder and includeTheme are untouched, and so is the constructor that seeds keyBuilder with the front salt. BackupActivity sets includeTheme and password the same way and gets the same behaviour.

The JSON written is the same for every table that backs up successfully today. The SQL strings are unchanged character for character. Rows are still read in the same ORDER BY order, each column is still read with getString at the same index, and the lists reach JsonUtil.toJson in the same order, under the same BackupFileType.BACKUP_KIND, BACKUP_RECORD and BACKUP_THEME names. writeBackupFile takes the name as a String, so it depends only on getValue(), which the current code already calls. It also passes the list as List<?>, which should match whatever toJson accepts today for a typed list. That assumption is worth checking when it compiles.

Take an ektheme table with three rows in id order named Default, Ocean and Forest. Today all three become ThemeBackupDto objects, remove(0) drops Default, and the theme file holds Ocean and Forest. With the new lines, Default is counted as the one skipped row and never mapped, Ocean and Forest are mapped, and the file holds the same two entries in the same order. With a single row the result is an empty list both today and afterwards.

With an empty ektheme table, the present lines build an empty list and remove(0) throws IndexOutOfBoundsException, so no theme file is written and the backup fails. With the new lines, the loop never runs, queryAll returns an empty list, and writeBackupFile writes the serialized empty list, probably "[]". The zip then contains an empty theme file and the backup finishes. This is the one difference a caller can notice, and it is the one the task asks for. When includeTheme is false, backupThemes is not called at all, so nothing changes there.

For a mapping failure, suppose a setter on KindBackupDto throws a runtime exception on the third row of ekkind. Today the exception leaves backupKinds with the cursor still open. With the new lines, the finally block in queryAll closes the cursor first and then lets the same exception propagate unchanged. The caller sees the same failure as before, minus the leaked cursor.

Some comments have to change with this. The kinds comment about the cursor not closing on a mapping failure becomes false and goes away. The theme precondition comment about remove(0) becomes false too, and the skip itself now explains the behaviour, so that comment goes. The remark that the getString indices 0 to 12 follow the SELECT order still holds inside the records mapper and stays there. The backupThemes javadoc gains a sentence saying the first row is left out and an empty table yields an empty file. The comment about file names coming from BackupFileType moves onto writeBackupFile, where the naming now happens.

A test should pin the outputs against a small in-memory database. Kinds and records should produce the same JSON as before for a few fixed rows, including a history row whose item has no kind, which the inner join must still leave out. Themes should produce every row but the first for three rows, an empty list for one row, and an empty list rather than an exception for zero rows. A mapper that throws deliberately should leave the cursor closed afterwards, which can be checked by asserting isClosed on a cursor captured through a wrapping database or a spy.

@@ -51,6 +51,13 @@
      */
     public boolean includeTheme = true;
 
+    /**
+     * Maps the row the cursor is currently positioned on to one DTO.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
+
     public BackupDataCollector(ThemedLockActivity context, String dirPath, String fileName) {
         this.dirPath = dirPath;
         this.context = context;
@@ -68,30 +75,21 @@
         final String SQL = "SELECT id, name, icon, is_cost, color, is_default\n" +
                 "FROM ekkind\n" +
                 "ORDER BY id ASC;";
-        // The cursor is not closed if mapping throws, since the close only happens after the loop
-        // finishes.
-        Cursor cursor = this.database.db.rawQuery(SQL, new String[0]);
+        List<KindBackupDto> backupData = queryAll(SQL, 0, new RowMapper<KindBackupDto>() {
+            @Override
+            public KindBackupDto map(Cursor cursor) {
+                KindBackupDto backupDto = new KindBackupDto();
+                backupDto.setId(cursor.getString(0));
+                backupDto.setName(cursor.getString(1));
+                backupDto.setIcon(cursor.getString(2));
+                backupDto.setIsCost(cursor.getString(3));
+                backupDto.setColor(cursor.getString(4));
+                backupDto.setIsDefault(cursor.getString(5));
+                return backupDto;
+            }
+        });
 
-        List<KindBackupDto> backupData = new ArrayList<>();
-        KindBackupDto backupDto;
-        while (cursor.moveToNext()) {
-            backupDto = new KindBackupDto();
-            backupDto.setId(cursor.getString(0));
-            backupDto.setName(cursor.getString(1));
-            backupDto.setIcon(cursor.getString(2));
-            backupDto.setIsCost(cursor.getString(3));
-            backupDto.setColor(cursor.getString(4));
-            backupDto.setIsDefault(cursor.getString(5));
-            backupData.add(backupDto);
-        }
-        cursor.close();
-
-        // The file name comes from BackupFileType, so the restore side can find each part by that
-        // same name after unzipping.
-        return AppHelper.writeFile(
-                this.context.getFilesDir().getPath(),
-                BackupFileType.BACKUP_KIND.getValue(),
-                JsonUtil.toJson(backupData));
+        return writeBackupFile(BackupFileType.BACKUP_KIND.getValue(), backupData);
     }
 
     /**
@@ -106,69 +104,89 @@
                 "WHERE a.item_id = b.id\n" +
                 "AND b.kind_id = c.id\n" +
                 "ORDER BY a.id";
-        Cursor cursor = this.database.db.rawQuery(SQL, new String[0]);
+        List<RecordBackupDto> backupData = queryAll(SQL, 0, new RowMapper<RecordBackupDto>() {
+            @Override
+            public RecordBackupDto map(Cursor cursor) {
+                RecordBackupDto backupDto = new RecordBackupDto();
+                // The getString indices 0 to 12 follow the SELECT column order exactly; reordering
+                // the SQL requires renumbering these calls.
+                backupDto.setKindId(cursor.getString(0));
+                backupDto.setKindName(cursor.getString(1));
+                backupDto.setItemId(cursor.getString(2));
+                backupDto.setItemName(cursor.getString(3));
+                backupDto.setCurrId(cursor.getString(4));
+                backupDto.setDate(cursor.getString(5));
+                backupDto.setPay(cursor.getString(6));
+                backupDto.setMoney(cursor.getString(7));
+                backupDto.setRemark(cursor.getString(8));
+                backupDto.setRecordDate(cursor.getString(9));
+                backupDto.setLongitude(cursor.getString(10));
+                backupDto.setLatitude(cursor.getString(11));
+                backupDto.setUpload(cursor.getString(12));
+                return backupDto;
+            }
+        });
 
-        List<RecordBackupDto> backupData = new ArrayList<>();
-        RecordBackupDto backupDto;
-        while (cursor.moveToNext()) {
-            backupDto = new RecordBackupDto();
-            // The getString indices 0 to 12 follow the SELECT column order exactly; reordering the
-            // SQL requires renumbering these calls.
-            backupDto.setKindId(cursor.getString(0));
-            backupDto.setKindName(cursor.getString(1));
-            backupDto.setItemId(cursor.getString(2));
-            backupDto.setItemName(cursor.getString(3));
-            backupDto.setCurrId(cursor.getString(4));
-            backupDto.setDate(cursor.getString(5));
-            backupDto.setPay(cursor.getString(6));
-            backupDto.setMoney(cursor.getString(7));
-            backupDto.setRemark(cursor.getString(8));
-            backupDto.setRecordDate(cursor.getString(9));
-            backupDto.setLongitude(cursor.getString(10));
-            backupDto.setLatitude(cursor.getString(11));
-            backupDto.setUpload(cursor.getString(12));
-
-            backupData.add(backupDto);
-        }
-        cursor.close();
-
-        return AppHelper.writeFile(
-                this.context.getFilesDir().getPath(),
-                BackupFileType.BACKUP_RECORD.getValue(),
-                JsonUtil.toJson(backupData));
+        return writeBackupFile(BackupFileType.BACKUP_RECORD.getValue(), backupData);
     }
 
     /**
      * Exports only display fields (name and five colors); the id is used for ordering but not
-     * stored.
+     * stored. The first theme row is left out, and an empty table yields an empty theme file.
      */
     public final File backupThemes() throws IOException {
         // get themes data, and transfer to json, and save to backup file
         final String SQL = "SELECT name, main_color, bg_color, effect_color, main_text_color, text_color\n" +
                 "FROM ektheme\n" +
                 "ORDER BY id";
-        Cursor cursor = this.database.db.rawQuery(SQL, new String[0]);
+        // the first theme row is skipped and never written to the backup
+        List<ThemeBackupDto> backupData = queryAll(SQL, 1, new RowMapper<ThemeBackupDto>() {
+            @Override
+            public ThemeBackupDto map(Cursor cursor) {
+                ThemeBackupDto backupDto = new ThemeBackupDto();
+                backupDto.setName(cursor.getString(0));
+                backupDto.setMainColor(cursor.getString(1));
+                backupDto.setBgColor(cursor.getString(2));
+                backupDto.setEffectColor(cursor.getString(3));
+                backupDto.setMainTextColor(cursor.getString(4));
+                backupDto.setTextColor(cursor.getString(5));
+                return backupDto;
+            }
+        });
 
-        List<ThemeBackupDto> backupData = new ArrayList<>();
-        ThemeBackupDto backupDto;
-        while (cursor.moveToNext()) {
-            backupDto = new ThemeBackupDto();
-            backupDto.setName(cursor.getString(0));
-            backupDto.setMainColor(cursor.getString(1));
-            backupDto.setBgColor(cursor.getString(2));
-            backupDto.setEffectColor(cursor.getString(3));
-            backupDto.setMainTextColor(cursor.getString(4));
-            backupDto.setTextColor(cursor.getString(5));
-            backupData.add(backupDto);
+        return writeBackupFile(BackupFileType.BACKUP_THEME.getValue(), backupData);
+    }
+
+    /**
+     * Runs the SQL and maps every row after the first skipRows rows, in cursor order. The cursor
+     * is closed in all cases, including when the mapper throws.
+     */
+    private <T> List<T> queryAll(String sql, int skipRows, RowMapper<T> mapper) {
+        List<T> rows = new ArrayList<>();
+        Cursor cursor = this.database.db.rawQuery(sql, new String[0]);
+        try {
+            int position = 0;
+            while (cursor.moveToNext()) {
+                if (position++ < skipRows) {
+                    continue;
+                }
+                rows.add(mapper.map(cursor));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        // Precondition: ektheme must hold at least one row, because remove(0) on an empty list
-        // throws IndexOutOfBoundsException.
-        backupData.remove(0); // the first theme row is not written to the backup
+        return rows;
+    }
 
+    /**
+     * Serializes the rows with JsonUtil and writes them to the private files directory. The file
+     * name comes from BackupFileType, so the restore side can find each part by that same name
+     * after unzipping.
+     */
+    private File writeBackupFile(String backupFileName, List<?> rows) throws IOException {
         return AppHelper.writeFile(
                 this.context.getFilesDir().getPath(),
-                BackupFileType.BACKUP_THEME.getValue(),
-                JsonUtil.toJson(backupData));
+                backupFileName,
+                JsonUtil.toJson(rows));
     }
 }
